After an Alipay recharge, the wallet asks the server about the order only once. If the order is neither confirmed nor failed at that moment, the user sees the settling message and nothing more: the balance on screen stays old even when the money arrives seconds later, and a late failure is never reported. The wallet should keep following such an order for a short, limited time while the screen is open, then refresh the balance or report the failure as it does today. The settling message should appear only once per payment, and following must stop when the screen closes.

When the Alipay result carries "9000", the screen asks the server about the bill through qureyZfbOrderDetail. The answer has three outcomes. An id of "02" refreshes the balance and shows the success text, "03" shows the failure text, and anything else shows settle_accounts_msg. That last outcome is a dead end. The text tells the user that the order is still being worked on, yet nothing asks again, so the screen never learns how it ended.

The cause is that an unfinished state is treated like a final one. The client can finish paying before the server has recorded it, so an undecided first answer is probably an ordinary case and not an error. What is missing is a later look at the same order, with the two final outcomes handled exactly as they are now. I therefore want the same query to run again, not a second routine with its own reading of the states.

payHandler is already the place where payment messages arrive, so a delayed message on it suits this better than a timer or another thread. It keeps the work on the handler's own thread and can be cancelled by its message number. I take 1501, next to the existing 1500. The pay helpers that receive this handler probably send only 1500, but that has to be checked before the number is settled. Simply fetching the wallet info again after a pause would be shorter, but it could not tell a failed order from a slow one.

The bill number needs care. The query reads zfbBillNo at the time it runs, and that field holds the latest order created. If the user starts another recharge while the first is still settling, a delayed query reading the field would ask about the wrong bill. So the bill number travels in the message's obj and the number of remaining checks in arg1, and the query takes both as parameters. The version without arguments stays as the entry point for a fresh payment and passes the stored bill with the full allowance. Two orders can then be followed side by side without sharing a counter.

I settle on five further checks, three seconds apart. Suppose the server answers "01" first and "02" on the next request. Under the present lines the user gets the settling text and the old balance, and that is the end. Under the new lines the settling text appears, a message with arg1 equal to 4 is queued, and about three seconds later the second answer refreshes the balance and shows the success text. If the second answer is "03", the failure text appears instead.

If every answer is "01", there are six requests in all: the first one and five repeats, the last running with 0 left and queuing nothing. The settling text is tied to the full allowance of 5, so it shows on the first answer only and does not return every three seconds. An order that is final at once behaves as before, with one request and one text. If a repeated request fails outright, succeed probably does not run and the following ends there, which I accept for a convenience like this.

Closing the screen has two cases. A queued message is removed in onDestroy, beside the existing EventBus unregistration. A request already on its way can still answer afterwards and would queue a new message, so nothing is scheduled once isFinishing is true. If the system recreates the activity instead, that flag is false and an answer in flight could continue a chain, but the allowance still bounds it. The rest of the program opens the wallet through launchActivity with only an activity, and that call is untouched.

A test should pin down the sequences "01" then "02", "01" then "03", and "01" throughout, counting requests and settling texts. It should also start a second order while the first is pending and check that each request carries its own billNo, and close the screen during the wait and check that no further request goes out. The handler's comment says that only 1500 is handled, and the query's comment describes a single answer, so both have to be brought in line.

@@ -416,14 +416,19 @@
 
     /**
      * Created without a Looper argument, this Handler is bound to the thread that builds the
-     * activity. Only what == 1500 is handled, and its obj must be the raw result String. On "9000"
+     * activity. For what == 1500 the obj must be the raw result String. On "9000"
      * the order is confirmed with the server through qureyZfbOrderDetail instead of relying on the
      * client result alone. Every other status shows the result memo in the same way.
+     * MSG_RECHECK_ZFB queries an unsettled order again: obj is its bill number and arg1 the number
+     * of checks still allowed after this one. Other messages are ignored.
      */
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RECHECK_ZFB:
+                    qureyZfbOrderDetail((String) msg.obj, msg.arg1);
+                    break;
                 case 1500: {
                     ZFBPayResult payResult = new ZFBPayResult((String) msg.obj);
                     String resultInfo = payResult.getMemo();
@@ -447,13 +452,35 @@
         }
     };
 
+    /**
+     * An Alipay order that is neither paid nor failed is queried again up to ZFB_RECHECK_TIMES
+     * times, with ZFB_RECHECK_DELAY milliseconds before each new query.
+     */
+    private static final int MSG_RECHECK_ZFB = 1501;
+    private static final int ZFB_RECHECK_TIMES = 5;
+    private static final long ZFB_RECHECK_DELAY = 3000;
+
+    // 订单处理中，稍后再次查询
+    private void recheckZfbLater(String billNo, int recheckLeft) {
+        // An answer may arrive after the screen was closed, so nothing is queued then.
+        if (recheckLeft > 0 && !isFinishing()) {
+            Message msg = payHandler.obtainMessage(MSG_RECHECK_ZFB, recheckLeft - 1, 0, billNo);
+            payHandler.sendMessageDelayed(msg, ZFB_RECHECK_DELAY);
+        }
+    }
+
     // 查询支付宝订单信息
     private void qureyZfbOrderDetail() {
-        // Sends the stored zfbBillNo. A rechargeStateDict id of "02" refreshes the balance from
+        qureyZfbOrderDetail(zfbBillNo, ZFB_RECHECK_TIMES);
+    }
+
+    private void qureyZfbOrderDetail(String billNo, int recheckLeft) {
+        // The bill number is passed along because zfbBillNo may already belong to a newer order
+        // when a later check runs. A rechargeStateDict id of "02" refreshes the balance from
         // the server and shows the success string. "03" shows the failure string, and any other id
-        // shows settle_accounts_msg.
+        // shows settle_accounts_msg on the first query and schedules the next check.
         HashMap<String, Object> maps = new HashMap<String, Object>();
-        maps.put("billNo", zfbBillNo);
+        maps.put("billNo", billNo);
         HttpReq.build(this)
                 .setHttpMode(2)
                 .setUrl("/api/me/billRechargeDetail")
@@ -471,8 +498,11 @@
                             ToastUtil.show(WalletAc.this,
                                     getString(R.string.zfb_pay_failure));
                         } else {
-                            ToastUtil.show(WalletAc.this,
-                                    getString(R.string.settle_accounts_msg));
+                            if (recheckLeft == ZFB_RECHECK_TIMES) {
+                                ToastUtil.show(WalletAc.this,
+                                        getString(R.string.settle_accounts_msg));
+                            }
+                            recheckZfbLater(billNo, recheckLeft);
                         }
                     }
                 }).startRequest();
@@ -563,6 +593,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting in the queue must not run for a destroyed screen.
+        payHandler.removeMessages(MSG_RECHECK_ZFB);
         // Pairs with the registration in initView, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
